When onCreate ends without a usable map, the view swaps in a fallback and leaves no trace in the log, so a missing map is hard to diagnose. Make that outcome visible as a warning, and let developers opt in to seeing how long successful creation takes.

onCreate relaxes the thread policy with permitAll, calls the delegate's onCreate, and then checks getDelegate(). If that is null it calls FallbackViews.showFallback(this) and returns normally. The user sees something other than a map, but the log says nothing about it. The relaxed policy hides a second thing: slow disk or network work on this thread during creation goes unreported by StrictMode, so a sluggish start has no clue pointing here either.

The null branch is where the failure becomes known, so the warning belongs there, just before the fallback is shown. If showing the fallback itself throws, the log line is already out. I include whether a saved bundle was passed, because a first launch and a recreation are different situations to reproduce, and only the presence of the bundle, since its contents may be application data. The cause of the missing delegate is not known at this point, so the message states only the outcome. For the successful case I want the duration at debug level behind Log.isLoggable, so ordinary runs stay quiet. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

With onCreate(null) and no inner delegate, today the fallback appears silently. Afterwards it still appears, preceded by a warning that gives the elapsed milliseconds and "saved state: false". With a non-null bundle and a working delegate, nothing is logged by default; once debug logging is enabled for the MapView tag, one line gives the duration and "saved state: true".

If the delegate's onCreate throws, neither message is written. The exception already reaches the caller, and logging it here as well would probably just duplicate the report. The finally block still restores the caller's policy. A test should pin down one warning plus the fallback for a null inner delegate, no warning when one exists, and the policy being restored in both cases.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public class MapView extends FrameLayout {
+   private static final String TAG = "MapView";
+
    private final MapViewDelegate delegate;
 
    public MapView(Context context) {
@@ -46,12 +50,20 @@
       // StrictMode is relaxed while the map is created and restored afterwards.
       StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
       StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+      long startMillis = SystemClock.elapsedRealtime();
       try {
          this.delegate.onCreate(bundle);
+         // StrictMode cannot report slow work while it is relaxed, so the duration is logged.
+         long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
          // If the delegate has no inner delegate after creation, a fallback view is shown in this
          // layout.
          if (this.delegate.getDelegate() == null) {
+            Log.w(TAG, "No map available after " + elapsedMillis + " ms (saved state: "
+                  + (bundle != null) + "), showing fallback view");
             FallbackViews.showFallback(this);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Map created in " + elapsedMillis + " ms (saved state: "
+                  + (bundle != null) + ")");
          }
       } finally {
          // Restoring the policy in finally puts back the caller's policy even when creation
